The only ways to get a bitmap of a given size are to stretch it with resize, or to use scaleOrFit, which also stretches any source that is not smaller in both dimensions. Thumbnails and previews with a different aspect ratio come out distorted. I want an option that fits the whole source inside the target size with its proportions kept. It should be centered on a transparent bitmap of exactly the requested size.

Today every scaling path ends in createScaledBitmap. It creates an ARGB_8888 bitmap of targetWidth x targetHeight and draws the entire source into new Rect(0, 0, targetWidth, targetHeight). The destination rectangle is always the full target, so the x and y scale factors differ whenever the source and target aspect ratios differ. resize passes straight through to it. scaleOrFit only avoids it when the source is smaller in both dimensions, and then it just centers the source without scaling. A caller that wants a fixed-size output without distortion has nothing to call.

The smallest sound change is to let createScaledBitmap take the destination rectangle as a parameter. The existing five-argument signature stays and delegates with the full-target rect, so resize and scaleOrFit behave exactly as before. A new public method, resizeKeepAspect, then computes a uniform scale as the smaller of targetWidth/w and targetHeight/h. It builds a centered destination rect of the scaled size and reuses the same drawing code. The density copy, the filtering draw filter, the recycle-after-draw rule and the canvas detaching all stay in one place. I considered changing the fallback branch of scaleOrFit instead. That would silently change what existing callers of scaleOrFit get, though callers such as BitmapScaler, which call resize directly, would not be affected. A separate entry point is the safer choice. I also considered the Matrix approach that scaleOrFit sketches. A destination Rect is simpler and matches how the existing draw already works.

Some edge cases. The scaled size is rounded with Math.round. Because the scale is the minimum of the two ratios, the product cannot exceed the target, so the drawn rect stays inside the bitmap. I clamp each drawn dimension to at least 1, so an extremely thin source still produces a visible line instead of an empty rect. The padding needs no fill call, because a freshly created ARGB_8888 bitmap starts fully transparent. A null source returns null, matching what createScaledBitmap already does. I check it early only because the width and height are needed for the division. Unlike scaleOrFit, this method also scales a small source up to fit, because the point is a fixed-size output with the image filling as much of it as its proportions allow.

For example, a 400x200 source into 100x100 gets a scale of min(0.25, 0.5) = 0.25 and a drawn size of 100x50. Left is (100-100)/2 = 0 and top is (100-50)/2 = 25, so the image sits in the band from y 25 to 75. Under the present resize, the same call draws into the full 0,0–100,100 rect, squashing the width by 0.25 and the height by 0.5. A 100x50 source into 200x200 gets a scale of min(2, 4) = 2 and a drawn size of 200x100 with top 50. scaleOrFit would instead center it unscaled at offsets 50 and 75.

A test should check several things. The output is exactly the target size. The transparent bands appear where the rect math places them. The recycle flag still frees the source only after drawing. resize produces pixel-identical results to before, since it now goes through the delegating overload.

@@ -60,7 +60,34 @@
         return BitmapUtils.createScaledBitmap(bitmap, targetWidth, targetHeight, Bitmap.Config.ARGB_8888, recycle);
     }
 
+    /**
+     * Scales the whole source to fit inside targetWidth x targetHeight keeping its aspect ratio,
+     * and centers it on a transparent bitmap of exactly the target size. A null source returns null.
+     */
+    public static Bitmap resizeKeepAspect(Bitmap bitmap, int targetWidth, int targetHeight, boolean recycle) {
+        if(bitmap == null) {
+            return null;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(((float)targetWidth) / ((float)w), ((float)targetHeight) / ((float)h));
+        int drawWidth = Math.max(1, Math.round(w * scale));
+        int drawHeight = Math.max(1, Math.round(h * scale));
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+        return BitmapUtils.createScaledBitmap(bitmap, targetWidth, targetHeight,
+                new Rect(left, top, left + drawWidth, top + drawHeight), Bitmap.Config.ARGB_8888, recycle);
+    }
+
     private static Bitmap createScaledBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+                                             Bitmap.Config config, boolean recycle) {
+        // Stretches the source over the full target rectangle.
+        return BitmapUtils.createScaledBitmap(bitmap, targetWidth, targetHeight,
+                new Rect(0, 0, targetWidth, targetHeight), config, recycle);
+    }
+
+    private static Bitmap createScaledBitmap(Bitmap bitmap, int targetWidth, int targetHeight, Rect dst,
                                              Bitmap.Config config, boolean recycle) {
         Bitmap result = null;
         // A null source returns null.
@@ -75,7 +102,7 @@
                 // scaled draw.
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(0, 0, targetWidth, targetHeight), null);
+                        dst, null);
                 if(recycle) {
                     // The source is recycled only after drawing finishes; when recycle is true the
                     // caller must not use it afterwards.
